getParticipants takes a group id, but it only honours the first one it receives. If a screen asks for group "a" and later for group "b" on the same view model, it still gets the participants of "a", so it can show the wrong members. Asking for a different group should return that group's participants. Repeated calls with the same id, and calls with null, should behave as they do today.

Today everything in getParticipants except the final return hangs on the condition participantsData == null && socialGroupId != null. Once participantsData is set, the argument no longer matters, and the comment above the condition says so: the first id is captured by the object that is built there. The method's KDoc promises participants "of a social group loaded by id", so a caller who passes another id gets a wrong answer without any sign of it. The cause is that the view model remembers the source but not the group it belongs to.

I add a private field, participantsGroupId, that holds the id of the current source, and I compare the argument with it instead of testing participantsData for null. When a different non-null id arrives, the previous source is unregistered, the new id is stored, and the existing construction code runs again. With the present condition, getParticipants("a") followed by getParticipants("b") returns the source for "a" both times. With the new condition, the second call finds "b" different from "a" and returns a new source for "b".

One alternative is to keep a single live data object and change the id it reads. That would leave the members of "a" as its current value until "b" has loaded, and a late answer for "a" could overwrite the list of "b". Another is a map with one source per id, but then every group ever opened would stay registered, and refreshing and clearing would have to walk the map. One current source fits the way this class already keeps one field per kind of data, and the behaviour described in the header, where refresh and onCleared act on the sources that exist, still applies to it.

The null case must stay as it is. getParticipants(null) creates nothing, so it returns null before any id is known and the current source afterwards; after a switch, that is the source for "b". SocialGroupMembersFragment relies on this: it calls getParticipants(null) first and observes getParticipants(groupId) later. Repeating "a" also returns the same object, because the ids are equal. A return from "b" to "a" builds a fresh source, since the earlier one has been unregistered. An observer attached to the replaced source is not moved to the new one, so a caller that switches groups has to observe the returned object. I state that in the KDoc, and I correct the comments that describe a source built once for the first id.

A test should pin down that null before any id gives null, that "a" twice gives the same instance, that "b" after "a" gives a different instance, and that null after "b" gives the instance for "b". It should also check that the source for "a" is unregistered exactly once, at the switch. I assume that unregister simply undoes register in BroadcastLiveData; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds four live data sources for social groups: the full groups from the repository,
  * their snippets, recommended groups and one group's participants. Each source is made on first
- * access, registered once, stored in a field and returned on later calls. All four get the same
+ * access, registered once, stored in a field and returned on later calls. Only the participants
+ * source is ever replaced, when a different group id is asked for. All four get the same
  * intent filters: two sync manager reset actions plus create, update and delete filters for
  * SOCIAL_GROUPS with id "*". refresh forwards to every source that exists, and onCleared
  * unregisters them.
@@ -34,10 +35,15 @@
     private var socialGroupsData: BroadcastLiveData<List<SocialGroup?>?>? = null
 
     /**
-     * Built once, for the first non-null group id passed to getParticipants, and kept for all
-     * later calls.
+     * Source for the group in participantsGroupId. Null until getParticipants gets its first
+     * non-null id, and replaced when it gets a different one.
      */
     private var participantsData: BroadcastLiveData<List<SocialGroupParticipant>?>? = null
+
+    /**
+     * Id of the group that participantsData was built for, null as long as there is no source.
+     */
+    private var participantsGroupId: String? = null
 
     /**
      * LiveData for social groups
@@ -141,15 +147,23 @@
     /**
      * LiveData for the participants of a social group loaded by id.
      *
-     * @param socialGroupId the social group id or null
+     * Passing the id of another group replaces the current live data. The previous one is
+     * unregistered and its observers are not moved, so observe the returned object after a switch.
+     *
+     * @param socialGroupId the social group id, or null to get the current live data
      *
      * @return the live data of social group participants, null if none was created yet and no social group id is set
      */
     fun getParticipants(socialGroupId: String?): BroadcastLiveData<List<SocialGroupParticipant>?>? {
-        // A null id creates nothing, so the result stays null until a call supplies an id. The
-        // first id is captured by the object below. For example, getParticipants("a") followed by
-        // getParticipants("b") returns the same source both times, still for group "a".
-        if (participantsData == null && socialGroupId != null) {
+        // A null id creates nothing, so the result stays null until a call supplies an id. The id
+        // is captured by the object below, so a different id needs a new source. For example,
+        // getParticipants("a") followed by getParticipants("b") returns two different sources,
+        // while a repeated "b" or a null returns the one for group "b" again.
+        if (socialGroupId != null && socialGroupId != participantsGroupId) {
+            // onCleared only reaches the current source, so the previous one is unregistered here.
+            participantsData?.unregister()
+            participantsGroupId = socialGroupId
+
             val intentFilters = arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
